Callers that offer the processing choices can only save them. They have no way to learn beforehand what state a given combination of choices would lead to. The outcome is not obvious, because a choice left out still changes the matching cross state. Let a caller ask, with the same arguments it would save, for the full resulting state, in the form the current state is read in today. Asking must store nothing and record no missing-field events. Saving and reading the current state must keep behaving exactly as they do now.

The repository has two operations on the LAYOUT setting that matter here. getState reads the stored LayoutConfig and turns it into a ProcessingState2. updateProcessingStates takes three FeatureState arguments and clearDialog, starts from the stored config, overwrites fields and hands the rebuilt message to the store. Between the two there is a gap: nothing gives the ProcessingState2 that a particular set of arguments would produce, short of actually storing it.

That gap matters because the arguments do not map one to one onto the result. The comment on updateProcessingStates says it directly: a null inGmailState leaves rows as stored, but a null workspaceState or googleState still rewrites the matching cross field from its plain field. clearDialog turns wrapContent off and also feeds the reset decision. A caller that reasons "I pass null, so that part stays put" is wrong in two of the three cases.

A concrete case shows it. Suppose the stored config decodes to ENABLED for the plain workspace field and DISABLED for the cross workspace field. A caller passes ENABLED for Gmail and null for the other two. Someone predicting the outcome by laying the non-null argument over the current getState result expects cross workspace to stay DISABLED. The documented rule copies the plain field across, so after saving it reads ENABLED. Today the only way to discover that through this class is to save and read again.

Saving first is a poor way to ask a question. These fields hold the user's processing choices, and the method sets bookkeeping fields as well, so saving and then saving back would not be a clean undo. Copying the rule into each caller is no better: it would have to follow every change to the field mapping, and the mapping belongs here. UdpSettingsProvider already holds this repository and reads getState from it, so a type such as that one is a natural place to ask from.

So I want one more public method that takes the same four arguments as updateProcessingStates and returns a ProcessingState2. I call it previewProcessingStates. The identical argument list is deliberate: a caller can pass exactly what it intends to save, without translating anything, and the answer arrives in the type it already understands from getState.

The main design decision is that a preview must not have its own copy of the rules. If it computes its answer separately, the two will drift and the preview becomes misleading, which is worse than having none. The rebuilding therefore moves into a private method, buildUpdatedConfig, that takes the current config and the four arguments and returns the finished LayoutConfig. updateProcessingStates reads the setting, calls it and passes the result to updateSetting inside the same FutureWrapper. The preview reads the setting and calls the same method, but never reaches updateSetting.

The other half is decoding. I cannot simply reuse getState, for two reasons. It reads the stored config itself, and it records a count event for each of the four primary fields whose presence bit is clear. Those counts describe what is stored. Letting a hypothetical config feed them would distort them, particularly if a screen asks again each time the user touches a switch. So the decoding goes into decodeState, a static method that takes a LayoutConfig and has no access to the recorder. getState keeps the presence checks and the events, in the same order, and then returns decodeState of the config it read.

I considered a boolean on getState to silence the events, and a boolean on updateProcessingStates to skip the store. Both are awkward. The first still leaves no way to decode a config that is not stored. The second would make a method that returns a FutureWrapper sometimes do no work, and the caller needs a ProcessingState2 rather than a wrapped store result. Two operations with two return types are clearer than one with a mode.

Take a stored config whose bitField0_ is 0. Calling getState on it today records four events, and the Gmail state decodes as DISABLED; the two plain fields fall back to UNDEFINED. That remains so. Asking for a preview on that config with ENABLED for Gmail and null elsewhere records no event and leaves bitField0_ at 0 in the store, while the returned Gmail state should be ENABLED because the rebuilt copy has rows marked as present. A getState call straight afterwards still says DISABLED and still records its four events.

The preview must also be safe with respect to the message it starts from. buildUpdatedConfig works through current.toBuilder() and calls copyOnWrite before writing, just as the update does now, so the config that getSetting returned should not be altered. The update already reads fields of current after starting the builder, which probably relies on the same property. I still want a test to hold it, because a preview that quietly changed a shared stored instance would defeat its purpose.

There is one failure to think through. The rebuild calls recorded.getClass(), which throws NullPointerException when the recorded value is null. For an update that stops things before anything is written. A preview with the same arguments now throws in the same place. I prefer that to a preview that shows a tidy result for a save that cannot succeed, and the comment beside the call should say that it covers both paths.

A preview is an answer about the config as it stands at that moment. updateProcessingStates reads the setting again when it is called, so if something else stores a new layout in between, the saved outcome can differ from the one shown. Holding on to the previewed config and storing it later would hide that by overwriting the newer values, which is a worse trade. The method comment should state this limit so nobody treats the result as a promise.

Existing callers should notice nothing. updateProcessingStates keeps its signature, reads the setting once, and passes the same kind of LayoutConfig to updateSetting. getState keeps its signature and its events. The comments do need care, since some of them say "below" about code that now sits in another method, and the class comment should mention the third operation.

The test I would want most is an equivalence one: with a fake SettingsClient, for a spread of stored configs and of null and non-null arguments with clearDialog both ways, the preview has the same eight values as getState after the matching update. Beside it, one test pins that a preview makes no updateSetting call, asks the recorder for no event and leaves the stored message as it was. The null workspace case with differing plain and cross values deserves a test by name, because it is the surprise that makes the method worth having.

@@ -2,10 +2,11 @@
  * Reads and writes the LAYOUT setting, a LayoutConfig message, through a SettingsClient, and
  * converts its numeric fields to FeatureState values and back. getState decodes six state fields
  * and two flags into a ProcessingState2, and records a count event for each of the four primary
- * fields whose presence bit is clear. updateProcessingStates starts from the stored config and
- * overwrites the fields of each non-null state. It then sets bookkeeping fields and passes the
- * rebuilt message to the store, wrapping the result in a FutureWrapper. Static label sets let
- * callers classify filter labels.
+ * fields whose presence bit is clear. updateProcessingStates starts from the stored config,
+ * overwrites the fields of each non-null state and sets bookkeeping fields. It then passes the
+ * rebuilt message to the store, wrapping the result in a FutureWrapper. previewProcessingStates
+ * rebuilds the message in the same way but only decodes it, so nothing is stored and no event is
+ * recorded. Static label sets let callers classify filter labels.
  */
 package unnamed;
 
@@ -89,14 +90,42 @@
     /**
      * A null inGmailState leaves rows as stored. A null workspaceState or googleState still
      * rewrites the matching cross field from its plain field. clearDialog turns wrapContent off
-     * and feeds the reset decision.
+     * and feeds the reset decision. previewProcessingStates takes the same arguments and gives the
+     * resulting state without storing it.
      */
     public final FutureWrapper updateProcessingStates(FeatureState inGmailState, FeatureState workspaceState, FeatureState googleState, boolean clearDialog) {
         SettingsClient protoStore = this.protoStore;
         ConfigSetting setting = ConfigSetting.LAYOUT;
-        // The update starts from the stored config, so fields not written below keep their stored
-        // values.
+        // The update starts from the stored config, so fields that buildUpdatedConfig does not
+        // write keep their stored values.
         LayoutConfig current = (LayoutConfig) protoStore.getSetting(setting);
+        LayoutConfig updated = buildUpdatedConfig(current, inGmailState, workspaceState, googleState, clearDialog);
+        return new FutureWrapper<>(protoStore.updateSetting(setting, updated));
+    }
+
+    /**
+     * Returns the state that getState would give after updateProcessingStates had stored the same
+     * arguments. Nothing is stored, and no count event is recorded for a missing field.
+     *
+     * <p>Null arguments mean what they mean for the update. Example: with a null workspaceState the
+     * cross-workspace state in the result follows the stored plain one, even where the two differ
+     * in the stored config.
+     *
+     * <p>The result holds for the config stored at the time of the call. An update reads the store
+     * again, so a change made in between can lead to another state.
+     */
+    public final ProcessingState2 previewProcessingStates(FeatureState inGmailState, FeatureState workspaceState, FeatureState googleState, boolean clearDialog) {
+        LayoutConfig current = (LayoutConfig) this.protoStore.getSetting(ConfigSetting.LAYOUT);
+        LayoutConfig updated = buildUpdatedConfig(current, inGmailState, workspaceState, googleState, clearDialog);
+        return decodeState(updated);
+    }
+
+    /**
+     * Builds the message that an update with these arguments stores. It works on a builder made
+     * from current and does not touch the store, so updateProcessingStates and
+     * previewProcessingStates share one set of rules.
+     */
+    private final LayoutConfig buildUpdatedConfig(LayoutConfig current, FeatureState inGmailState, FeatureState workspaceState, FeatureState googleState, boolean clearDialog) {
         MessageBuilder builder = current.toBuilder();
         if (inGmailState != null) {
             int protoValue = toProtoValue(inGmailState);
@@ -211,12 +240,12 @@
         }
         builder.copyOnWrite();
         LayoutConfig valueConfig = (LayoutConfig) builder.instance;
-        // getClass throws NullPointerException when recorded is null, so a null value stops the
-        // update before anything is written.
+        // getClass throws NullPointerException when recorded is null, so a null value stops an
+        // update before anything is written. A preview with the same arguments throws as well.
         recorded.getClass();
         valueConfig.bitField0_ |= 0x100;
         valueConfig.recordedValue = recorded;
-        return new FutureWrapper<>(protoStore.updateSetting(setting, (LayoutConfig) builder.build()));
+        return (LayoutConfig) builder.build();
     }
 
     /**
@@ -227,52 +256,65 @@
         return new TimeInstant(deadline).isBefore(this.clock.now());
     }
 
+    /**
+     * Reads the stored config, records a count event for each primary field whose presence bit is
+     * clear, and decodes the config through decodeState.
+     */
     public final ProcessingState2 getState() {
         boolean hasInGmail;
         boolean hasCrossProduct;
         boolean hasCrossWorkspace;
         boolean hasCrossGoogle;
+        LayoutConfig layoutConfig = (LayoutConfig) this.protoStore.getSetting(ConfigSetting.LAYOUT);
+        if ((layoutConfig.bitField0_ & 1) != 0) {
+            hasInGmail = true;
+        } else {
+            hasInGmail = false;
+        }
+        // A clear presence bit records one count event per field, and decodeState then gives
+        // DISABLED for that field. The events are recorded here, for stored configs only.
+        if (!hasInGmail) {
+            this.metricRecorder.eventByName("btd/sapi_iudp_field_missing.count").record();
+        }
+        if ((layoutConfig.bitField0_ & 2) != 0) {
+            hasCrossProduct = true;
+        } else {
+            hasCrossProduct = false;
+        }
+        if (!hasCrossProduct) {
+            this.metricRecorder.eventByName("btd/sapi_xudp_field_missing.count").record();
+        }
+        if ((layoutConfig.bitField0_ & 4) != 0) {
+            hasCrossWorkspace = true;
+        } else {
+            hasCrossWorkspace = false;
+        }
+        if (!hasCrossWorkspace) {
+            this.metricRecorder.eventByName("btd/sapi_wudp_field_missing.count").record();
+        }
+        if ((layoutConfig.bitField0_ & 8) != 0) {
+            hasCrossGoogle = true;
+        } else {
+            hasCrossGoogle = false;
+        }
+        if (!hasCrossGoogle) {
+            this.metricRecorder.eventByName("btd/sapi_gudp_field_missing.count").record();
+        }
+        return decodeState(layoutConfig);
+    }
+
+    /**
+     * Decodes six state fields and two flags without reading the store or recording an event, so
+     * it serves both the stored config and one built only for a preview. A primary field whose
+     * presence bit is clear gives DISABLED, and a plain field whose bit is clear gives UNDEFINED.
+     */
+    private static final ProcessingState2 decodeState(LayoutConfig layoutConfig) {
         FeatureState inGmailState;
         FeatureState crossProductState;
         FeatureState crossWorkspaceState;
         FeatureState crossGoogleState;
         FeatureState plainCrossWorkspaceState;
         FeatureState plainCrossGoogleState;
-        LayoutConfig layoutConfig = (LayoutConfig) this.protoStore.getSetting(ConfigSetting.LAYOUT);
-        if ((layoutConfig.bitField0_ & 1) != 0) {
-            hasInGmail = true;
-        } else {
-            hasInGmail = false;
-        }
-        // A clear presence bit records one count event per field, and that field then decodes as
-        // DISABLED below.
-        if (!hasInGmail) {
-            this.metricRecorder.eventByName("btd/sapi_iudp_field_missing.count").record();
-        }
-        if ((layoutConfig.bitField0_ & 2) != 0) {
-            hasCrossProduct = true;
-        } else {
-            hasCrossProduct = false;
-        }
-        if (!hasCrossProduct) {
-            this.metricRecorder.eventByName("btd/sapi_xudp_field_missing.count").record();
-        }
-        if ((layoutConfig.bitField0_ & 4) != 0) {
-            hasCrossWorkspace = true;
-        } else {
-            hasCrossWorkspace = false;
-        }
-        if (!hasCrossWorkspace) {
-            this.metricRecorder.eventByName("btd/sapi_wudp_field_missing.count").record();
-        }
-        if ((layoutConfig.bitField0_ & 8) != 0) {
-            hasCrossGoogle = true;
-        } else {
-            hasCrossGoogle = false;
-        }
-        if (!hasCrossGoogle) {
-            this.metricRecorder.eventByName("btd/sapi_gudp_field_missing.count").record();
-        }
         // A present field is normalized, 0 is taken as 1, and the result goes through
         // fromProtoValue. For example, a normalized 2 yields ENABLED.
         if ((layoutConfig.bitField0_ & 1) != 0) {
@@ -311,8 +353,8 @@
         } else {
             crossGoogleState = FeatureState.DISABLED;
         }
-        // The two plain fields, bits 16 and 32, fall back to UNDEFINED rather than DISABLED and
-        // record no event.
+        // The two plain fields, bits 16 and 32, fall back to UNDEFINED rather than DISABLED, and
+        // getState records no event for them.
         if ((layoutConfig.bitField0_ & 16) != 0) {
             int number = Utils.normalizeNumber(layoutConfig.insetEnd);
             if (number == 0) {
